Every background color row offers the same fixed set of swatches. A screen that suits only a few colors, or needs its own shades, can only change the palette that all other screens share. Let a single row show its own set of colors, replaceable at any time, while the pick icon and tap handling keep working. Rows that ask for nothing special must look as they do today.

The constructor adds the pick icon and then loops over the static `colors` array, building one `BgView` per entry. That loop runs once, at inflation, and reads only the shared array. A screen wanting a different set would have to assign to `colors` before its layout inflates, and that would leak into every row inflated afterwards. Other parts of the program also read `BgColorSelector.colors` directly to fill their own lists, so altering it for one screen would change those too. The palette has to become something each row can be given, with `colors` remaining the default.

I want the swatch loop in one place, so I move it into a private `addSwatches` that takes the palette and the layout params. The constructor calls it with `colors` and `mp`, which yields the same children in the same order as now. A public `setColors` then drops the current swatches and calls the same helper. An XML attribute would be the other route, but it needs a resource declaration outside this class and could not change the row after inflation. A constructor argument would not help either, since the children are created when the row is inflated.

The icon has to stay at index 0, because `cleanAllSelect` starts at 1 and casts what follows to `BgView`. So `setColors` removes from index 1 onwards and leaves the icon in place. It reuses the icon's layout params, so new swatches match its size and margin. Before removing the old swatches it calls `recyclerBitmap`, as they will probably never be drawn again; it is worth checking on a device that replacing a visible row draws cleanly.

Take a palette of "#FFFFFF" and "#000000". Today there is no way to hand it to one row, and an inflated row has the icon plus one swatch for each entry of `colors`. After `setColors` with those two strings the row has three children: the icon, white, black. Passing an empty array leaves only the icon, and calling again from that state works, since removing zero views from index 1 is valid. Any mark goes away with the old swatches, so a caller that wants one calls `initSelectColor` afterwards; I say so in the comment. Strings must still be parseable colors, and I add no separate check for that. The method also relies on the icon being there, so it is meant for rows inflated from XML, which the comment states as well.

The header says that swatches follow `colors` and that only the two-argument constructor creates children; both need rewording. A test should pin the default child count, the count and tags after a replacement, a second replacement after an empty one, that `cleanAllSelect` still runs without a cast failure, and that `colors` itself is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of tappable swatches: a pick icon first, then one BgView for each entry
- * of colors, each 40dp square. Tapping a swatch sends its color string to the
+ * of colors, or of the palette given to setColors, each 40dp square. Tapping a swatch sends its
+ * color string to the
  * OnSelectColorListener, clears every swatch's mark and then marks the tapped one. Tapping the
  * icon sends TextColorSelector.PICK instead. Because child 0 is the icon, the loops over swatches
  * start at index 1 and cast the remaining children to BgView. Only the two-argument constructor,
- * the one used when inflating from XML, creates the children.
+ * the one used when inflating from XML, creates the icon and the default swatches.
  */
 package com.syronor.hidesktop.views.recycle;
 
@@ -62,7 +63,14 @@
         pick.setBackgroundResource(R.drawable.color_pick);
         addView(pick, mp);
         new LayoutParams(DipUtils.dip2px(context, 40), DipUtils.dip2px(context, 40)).rightMargin = 20;
-        for (String s : colors) {
+        addSwatches(colors, mp);
+    }
+
+    /**
+     * Appends one swatch for each entry of palette, in order, after the existing children.
+     */
+    private void addSwatches(String[] palette, LayoutParams mp) {
+        for (String s : palette) {
             final View btn = new BgView(context, s);
             // The tag keeps the color string so that initSelectColor can parse it back later.
             btn.setTag(s);
@@ -82,6 +90,19 @@
 
     public BgColorSelector(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Replaces the swatches of this row only; the pick icon, the listener and the shared default
+     * palette stay as they are. Each string must be accepted by Color.parseColor. No swatch is
+     * marked afterwards, so call initSelectColor again if one should be. Only for a row inflated
+     * from XML, since the pick icon must already be child 0.
+     */
+    public void setColors(String[] palette) {
+        recyclerBitmap();
+        removeViews(1, getChildCount() - 1);
+        // Reusing the icon's params keeps the new swatches the same size as the icon.
+        addSwatches(palette, (LayoutParams) getChildAt(0).getLayoutParams());
     }
 
     public void cleanAllSelect() {
